When the publish screen is recreated, for example after a rotation or after the system kills the app while the album or camera is open, everything the user chose except typed text is lost. The chosen mood tags are empty again. In image mode, a picture picked from the album or taken with the camera falls back to the one the screen was opened with. Someone who has picked tags and swapped the photo then has to redo both, and may publish the wrong picture without noticing. The selection and the current picture should survive recreation.

Today the chosen tags exist only in the activity's `infoList`. It fills up from the two tag-click listeners: flNormal adds an entry from `infoListAll` at the tapped position, and flSelect removes one at its position. The view model's `infoList` of mood ids is rebuilt from that list after every change. Nothing writes any of this to a Bundle. When the activity is recreated, `infoList` starts again as an empty `ArrayList`, and the select flow layout shows nothing.

The picture has the same gap. After an album or camera result, `onActivityResult` decodes the new file, resizes the view and sets `viewModel.imgPath` to the new path. That path lives only in the view model, which is probably built fresh with each activity instance. On recreation, `initData` probably runs again with the launching intent's path, so the original image comes back and is what publish would upload. An ImageView does not save its bitmap, so the screen gives no hint that the swap was undone. The EditText probably keeps its own text through its view state, which is why typed content is the one thing that survives.

I cannot store the `Tu.MoodInfo` objects themselves in a Bundle: I don't know that they are Parcelable, and I shouldn't depend on it. What I can store reliably is where each chosen tag sits in `infoListAll`. Positions are plain ints, the flNormal click hands me exactly that position, and `infoListAll` is rebuilt from the same application source on recreation. So I keep an `ArrayList<Integer>` of positions in step with `infoList`. It grows by `position` wherever `infoList.add(infoListAll.get(position))` runs. It shrinks by index in the flSelect listener, next to `infoList.remove(position)`. Because the field is an `ArrayList<Integer>`, `selectedPositions.remove(position)` with an int argument removes by index, which is what keeps the two lists aligned.

I considered working out positions at save time with `infoListAll.indexOf(...)`. That depends on how `MoodInfo` defines equality, which I can't assume. `ListUtils.Contains` probably exists exactly because plain equality was not enough. Tracking the positions as they are tapped avoids that question.

Saving happens in `onSaveInstanceState`. It stores the position list under one key and, in image mode only (`type == 0`), `viewModel.imgPath` under another. Text mode has no picture, so there is nothing to keep there. Restoring happens in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`. `initData` probably runs from `onCreate` in the base activity, so by then `infoListAll`, both adapters and the text watcher should already be in place. That ordering still has to be checked against the base class, but it is the usual pattern. Restoring there also means I don't need to thread the Bundle through `initParam` or `initData`.

The restore rebuilds `infoList` and the position list from the saved ints, calls `selectAdapter.notifyDataChanged()`, and sets `viewModel.infoList` from `ListUtils.getMoodIdList(infoList)`, the same way the click listeners do. It only does this when the saved list is non-empty. With nothing chosen I leave the view model's `infoList` in whatever initial state it has, instead of replacing it with a freshly built empty list that might not match that state.

The edge cases come from the mood list changing between save and restore. After a process restart, `MyApplication.getList()` may be shorter or not yet filled. A saved position outside `0 <= position < infoListAll.size()` is therefore skipped and not allowed to throw. I also stop at five entries, the same limit the flNormal listener enforces, so a restored selection never breaks that rule. Duplicates can't appear in saved state because the click path already rejects them through `ListUtils.Contains`.

For the picture, the restore decodes the saved path only when we are in image mode and the path differs from `viewModel.imgPath`. If it matches, `initData` has already shown that image and decoding again is wasted work. If `BitmapFactory.decodeFile` returns null, for instance because a temporary camera file is gone, I keep the launching image and path instead of passing null into `setImageParams`. That method reads `bm.getHeight()` and would crash. When the restore does succeed, `viewModel.imgPath` is set to the saved path, so publish uploads what the user sees.

Ordering with results matters for process death during the album or camera. The framework delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. A fresh pick therefore overrides the restored path rather than being overwritten by it. Text restoration probably needs nothing from me: the EditText's own state restore calls `setText`, the watcher is already attached, so `viewModel.content` is refilled and, in text mode, the publish button is enabled again.

An example: the user taps flNormal positions 3 and then 7, so `infoList` holds the moods at 3 and 7. Then they pick `/sdcard/a.jpg` from the album and rotate. Today the new instance shows no selected tags, the launching image is back, and `viewModel.imgPath` is the intent's path. With the change, the saved state holds positions [3, 7] and `/sdcard/a.jpg`. The restore shows those two tags, sets the mood ids from them, and puts the album picture back. If the user then taps the first selected tag, both lists drop index 0 and the positions become [7].

A second example covers a shrunken list. Saved positions [2, 9] with an `infoListAll` of only six entries restore just the mood at 2, and nothing throws.

The class header comment describes the screen's behaviour, so it gains a sentence saying the selection and, in image mode, the picture are kept across recreation. The flSelect comment about keeping things in step now mentions the position list as well. A test should pin down three things. First, a recreated activity shows the same tags in the same order and hands the view model the same mood ids. Second, an album-picked path survives recreation and is what the view model would upload. Third, out-of-range saved positions are dropped without an exception. Callers that start the activity with `type` and `path` extras behave as before.

@@ -5,13 +5,15 @@
  * without repeats, and flSelect shows that list through SelectAdapter; tapping a tag in flSelect
  * removes it. Mood ids, typed text and image path are copied into PublishViewModel fields, and the
  * view model uploads and sends them when publish is tapped. Results from the album or camera swap
- * in a new image.
+ * in a new image. The chosen tags and, in image mode, the current picture are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package cn.zendera.friends.module.publish;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,12 +42,18 @@
 @EnableDragToClose
 public class PublishActivity extends BaseActivity<ActivityPublishBinding, PublishViewModel> {
 
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
     private int type;
     private String path;
     private SelectAdapter selectAdapter;
     private NormalAdapter normalAdapter;
     private List<Tu.MoodInfo> infoList = new ArrayList<>();
     private List<Tu.MoodInfo> infoListAll = new ArrayList<>();
+    // Positions in infoListAll of the chosen tags, in the same order as infoList, so the selection
+    // can be saved with the instance state and rebuilt when the activity is recreated.
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     public PublishViewModel initViewModel() {
@@ -122,11 +130,13 @@
                         ToastUtils.showShort("已经选择过了");
                     } else {
                         infoList.add(infoListAll.get(position));
+                        selectedPositions.add(position);
                         selectAdapter.notifyDataChanged();
                     }
                 }
             } else {
                 infoList.add(infoListAll.get(position));
+                selectedPositions.add(position);
                 selectAdapter.notifyDataChanged();
             }
             // After every add, the view model gets the mood ids rebuilt from the whole list, not
@@ -137,8 +147,10 @@
 
         binding.flSelect.setOnTagClickListener((view, position, parent) -> {
             // The position is an index into infoList, the list given to SelectAdapter. Removing
-            // first and then notifying keeps the shown tags in step with the list.
+            // first and then notifying keeps the shown tags in step with the list. The saved
+            // positions drop the same index so they stay aligned with infoList.
             infoList.remove(position);
+            selectedPositions.remove(position);
             selectAdapter.notifyDataChanged();
             viewModel.infoList = ListUtils.getMoodIdList(infoList);
             return false;
@@ -171,6 +183,49 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditText itself; the chosen tags and the current picture are
+        // not, so they are stored here.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        if (type == 0) {
+            outState.putString(STATE_IMG_PATH, viewModel.imgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null && !positions.isEmpty()) {
+            infoList.clear();
+            selectedPositions.clear();
+            for (Integer position : positions) {
+                // The mood list may have changed since the state was saved, so positions that no
+                // longer exist are dropped, as are any beyond the limit of five.
+                if (position == null || position < 0 || position >= infoListAll.size()
+                        || infoList.size() >= 5) {
+                    continue;
+                }
+                infoList.add(infoListAll.get(position));
+                selectedPositions.add(position);
+            }
+            selectAdapter.notifyDataChanged();
+            viewModel.infoList = ListUtils.getMoodIdList(infoList);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (type == 0 && savedPath != null && !savedPath.equals(viewModel.imgPath)) {
+            // A picture chosen from the album or camera replaces the launching one again; if the
+            // file can no longer be decoded, the launching picture stays.
+            Bitmap bm = BitmapFactory.decodeFile(savedPath);
+            if (bm != null) {
+                setImageParams(bm);
+                viewModel.imgPath = savedPath;
+            }
+        }
     }
 
     @Override
